Calling setPaymentMethods a second time on the same PaymentMethodAdapter leaves the previous list in place. The new rows land underneath the old ones, so every method shows twice, and an empty reply keeps the earlier folded rows alive. Each call should show only what that call provides, with the fold footer matching it. The user's choice should stay on the same payment method wherever it now sits, or be cleared if that method is no longer shown. The Unicom amount check should also answer from the new list straight away, because a stale row or amount can steer a payment wrongly.

setPaymentMethods reads like a setter, but it behaves like an append. Both the branch for a missing server list and the branch for a real one end in addData, and in the base adapter addData puts the given items after whatever rows are already there. Nothing in the method takes the earlier rows away. The first call looks right because the adapter starts empty; every later call on the same adapter stacks a new list under the old one.

The method does clear visibleItems and foldItems, which shows that a repeated call was expected. Those lists are only the sorting bins, though, not the rows on screen. The clearing also happens only in the branch with a server list. When items is null or empty, both bins keep their old contents, and addFooterIfNeeded then runs against folded rows that belong to an earlier reply.

Take a first call with types 1, 2 and 98, none folded, where the type-98 amount is 300, and let the user choose data index 2. A second call brings 98 with amount 100, then 1, then 2. Under the present lines the adapter holds six rows: 1, 2, 98, 98, 1, 2. Index 2 still points at the first type-98 item, the one that says 300. With the new lines there are three rows, 98, 1, 2, and the chosen index becomes 0, which is the item that says 100.

For the empty case, suppose the first call leaves some rows shown and two folded, and the next call passes null. At present the registry's primary methods are appended below the old rows, while the two folded items stay in foldItems ready to be offered. Afterwards only the primary methods are shown, foldItems is empty, and there is nothing for a footer to open.

I start every call with one clean-up step, before looking at items at all. It detaches the footer, empties both bins, forgets the balance item and the stored type-98 amount, and gives the base adapter a fresh list through setNewData. The addData calls that follow can stay exactly as they are, because they now append to an empty list. A first call therefore ends with the same rows in the same order as today.

The alternative I consider is handing visibleItems itself to setNewData. That makes the adapter's live list and the bin the same object, so anything appended to the rows later also lands in visibleItems, and clearing the bin on the next call empties the live rows without telling the adapter. Handing over a new ArrayList avoids that. It also avoids clearing the current data list in place, which would wipe the argument if a caller ever passed the adapter's own data back in.

The footer goes first in that step, while the old rows are still present, so that the position the base adapter works out for its removal matches the rows it is tracking. Then addFooterIfNeeded runs at the end, as it does today, and decides about the footer from the folded rows of the current call alone. If the user had opened the fold before the refresh, folded methods go back behind the footer; I leave that part of the behaviour alone.

Replacing the rows creates a duty that appending did not have. Today the selected index keeps pointing at the old item, stale but at least the same method, since new rows only come after it. Once the rows are replaced, a bare index would be dangerous: in the example, index 2 would become type 2, although the user chose 98. The activity reads getSelectedType and getSelectedSource from this adapter, so a silent switch of method there is worse than a duplicated row.

So I take hold of the chosen item before the clean-up and look it up again once the new rows are in. A row with the same type and the same source is the best match. If there is none, the first row of the same type is taken, because the click listener also identifies a method by its type, and the source is read from whichever row is selected. Resetting the index to -1 on every call would be simpler, but it would discard a valid choice on each refresh.

If no shown row has that type, the index becomes -1, the value the field already uses for no choice. That includes a method that is now folded, because it is not among the rows until the footer is tapped. Expanding the fold automatically to keep such a choice would change what the user sees without a tap, so I prefer the plain rule: the choice follows a shown row or is cleared.

There is one case where the index must not be touched. A caller may set an index before any list exists, and then no item stands behind it. Looking up nothing and writing -1 would lose that early setting, which survives today. I therefore change the index only when a chosen item was really found beforehand, and I check the index against the size of the current data before asking for the item.

The type-98 amount is the same kind of leftover. unicomAmount is written only when that row is bound, so right after a refresh isUnicomEnough still works with the previous amount until the list is drawn again, and the activity does consult it. In the example it would still use 300 although the new item says 100. I store the amount while sorting the server items, so it is right as soon as the method returns. The read in convert stays, since the registry's methods do not pass through that sorting and each row should be judged by its own amount.

A moved choice can land on a row whose amount no longer covers the payment. For type 98 with the subtitle shown, the row would be ticked and disabled together, which can already happen when amounts change, and I do not deselect it here. The comments on the selected index, on the amount and at the top of the class all need to follow the new behaviour, and so does the one that says the fold and visible lists are left as they were.

A test should call setPaymentMethods twice and pin the row count, the order and the selected type, using the reordered list from the example. Further cases should cover null after a list with folded items, a chosen type that disappears and gives -1, two rows of one type with different sources, and an index set before the first list that stays put. One more should check isUnicomEnough directly after the second call, before anything is bound, with a pay amount of 200: it should be false for the amount 100.

@@ -2,7 +2,9 @@
  * Shows the payment methods a user can choose from, one row per PaymentMethodItem, for an adapter
  * built in one of several integer modes. setPaymentMethods filters the server list to known types
  * and drops some types depending on mode. It gives each kept item a placeholder icon and splits
- * the items into rows shown at once and folded rows held back until the footer is tapped. convert
+ * the items into rows shown at once and folded rows held back until the footer is tapped. Each call
+ * replaces everything the call before it set up, and the choice moves with the chosen method to its
+ * new row. convert
  * draws each row by type, greying out and disabling balance-like methods whose amount is below
  * payAmount, and ticks the row whose data index equals selectedIndex. The amount, issuer and
  * selection setters store the value and redraw every row, so they can be called in any order after
@@ -44,7 +46,8 @@
     private OnPaymentMethodClickListener clickListener;
     /**
      * Holds the data index of the chosen row, not counting header views; -1 means no row is
-     * chosen.
+     * chosen. setPaymentMethods updates it when the chosen method sits at another index in the new
+     * list, or is no longer shown.
      */
     private int selectedIndex = -1;
     private long couponAmount;
@@ -60,8 +63,9 @@
     private View footerView;
     private long payAmount;
     /**
-     * Taken from the amount of the type-98 item each time that row is bound, and read by
-     * isUnicomEnough.
+     * Taken from the amount of the type-98 item when setPaymentMethods loads the server list and
+     * again each time that row is bound, and read by isUnicomEnough. It goes back to 0 when a new
+     * list is set, so no amount is carried over from an earlier list.
      */
     private long unicomAmount;
     private boolean showSubtitle;
@@ -155,8 +159,9 @@
                 helper.setChecked(R.id.rb_payment_method_item, selectedIndex == helper.getLayoutPosition() - getHeaderLayoutCount());
                 return;
             case 98:
-                // Because the amount is read here, isUnicomEnough uses whichever type-98 row was
-                // bound most recently.
+                // setPaymentMethods has already stored the amount of a type-98 server item.
+                // Reading it again here covers the registry's own methods, and makes the check
+                // below use the amount of the row being bound.
                 unicomAmount = item.amount;
                 // only checked against the pay amount while the subtitle is shown
                 boolean status = showSubtitle ? isUnicomEnough() : true;
@@ -227,14 +232,66 @@
         }
     }
 
+    /**
+     * Returns the item behind selectedIndex, or null when nothing is chosen or the index was set
+     * before there was a row for it.
+     */
+    private PaymentMethodItem findChosenItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return (PaymentMethodItem) getItem(selectedIndex);
+    }
+
+    /**
+     * Drops everything that belongs to the list set before: its rows, its folded rows with their
+     * footer, and the values read from its items.
+     */
+    private void clearPaymentMethods() {
+        // The footer goes first, while its position still matches the old rows.
+        removeAllFooterView();
+        visibleItems.clear();
+        foldItems.clear();
+        hasBalanceItem = false;
+        balanceItem = null;
+        unicomAmount = 0;
+        // A fresh list is handed over, so the adapter's rows never share a list with visibleItems
+        // or with the caller.
+        setNewData(new ArrayList<PaymentMethodItem>());
+    }
+
+    /**
+     * Looks for the chosen method among the current rows. A row with the same type and source
+     * wins, then the first row with the same type; -1 is returned when the type is not shown.
+     */
+    private int findRowOf(PaymentMethodItem chosen) {
+        int chosenType = chosen.type;
+        int chosenSource = chosen.source;
+        int sameTypeIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            PaymentMethodItem row = (PaymentMethodItem) getItem(i);
+            if (row == null || row.type != chosenType) {
+                continue;
+            }
+            if (row.source == chosenSource) {
+                return i;
+            }
+            if (sameTypeIndex < 0) {
+                sameTypeIndex = i;
+            }
+        }
+        return sameTypeIndex;
+    }
+
     public void setPaymentMethods(List<PaymentMethodItem> items) {
-        // With no server list, the registry's primary methods are added and the fold and visible
-        // lists are left as they were.
+        // The chosen item has to be read before its row is dropped.
+        PaymentMethodItem chosen = findChosenItem();
+        clearPaymentMethods();
+        // With no server list, the registry's primary methods are the only rows and nothing is
+        // folded.
         if (items == null || items.isEmpty()) {
             addData(PaymentMethodRegistry.getPrimaryPaymentMethods());
         } else {
-            visibleItems.clear();
-            foldItems.clear();
             // Types outside this list are skipped; types 1, 2, 7, 80 and 98 pass in every mode.
             List<Integer> list = Arrays.asList(new Integer[]{1, 2, 7, 9, 20, 80, 65, 98});
             for (PaymentMethodItem entry : items) {
@@ -271,6 +328,10 @@
                             hasBalanceItem = true;
                             balanceItem = entry;
                             break;
+                        case 98:
+                            // Stored here so isUnicomEnough is right before the row is bound.
+                            unicomAmount = entry.amount;
+                            break;
                         default:
                             break;
                     }
@@ -292,6 +353,10 @@
             }
         }
         addFooterIfNeeded();
+        // An index that had no row behind it is kept, so it can be set ahead of the first list.
+        if (chosen != null) {
+            selectedIndex = findRowOf(chosen);
+        }
     }
 
     public int getSelectedIndex() {
